When the date row is tapped, the picker always opens on the day the screen was launched, not on the date currently shown. After picking an earlier day, reopening the picker jumps away from it. It should open on the date being displayed.

The picker opens on the date held by `calendar` when the activity was created. The dialog is given `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `DAY_OF_MONTH`, and nothing in `onDateSet` updates them. That starting point is also today, while `setMaxDate` caps the picker at yesterday. So the initial position never matches what the screen shows. After a user picks another day, `dateTextView` and the stored preference follow that choice, but the next picker opening returns to the launch day. Stepping to a nearby day means scrolling back from today each time.

The screen already has a field for the shown date, `selectedDate`. It is set to yesterday's yyyy-MM-dd string at creation but is never updated afterwards. I will keep it current by assigning it in `onDateSet` next to `dateTextView.setText(result)`. The picker will then open on that date. I will parse the string into year, zero-based month and day in a small helper. The other option is to move `calendar` itself in `onDateSet`, but `calendar` is also what yesterday's date is derived from. Parsing `selectedDate` keeps a single source of truth that always matches the text on screen, and it also makes the first opening land on yesterday. The comment above the dialog currently says the picker opens on the onCreate date, so I will correct it.

The strings come from `UiUtils.padZero`, so parts like "03" appear; `Integer.parseInt` reads "03" as 3. The month must be decremented because DatePicker months are zero-based. This mirrors the +1 in `onDateSet`. The end-of-year case from `getYesterdayString` gives "…-12-31", which parses to month 11, day 31. The loading call, the preference key and the item-click extras are untouched.

Example: launched on 2016-03-08, the row shows 2016-03-07. Today the picker opens on 2016-03-08, which is probably clamped by the max date. With the change it opens on 2016 / month index 2 / day 7. After the user picks 2016-03-01, reopening today lands back on 2016-03-08; with the change it lands on 2016-03-01. A test should check that the helper turns "2016-01-05" into {2016, 0, 5}.

@@ -95,6 +95,15 @@
 		return yearS + "-" + monthS + "-" + dayS;
 	}
 
+	/**
+	 * Splits a yyyy-MM-dd string into { year, zero-based month, day } as the date picker expects.
+	 */
+	private int[] toPickerDate(String date) {
+		String[] parts = date.split("-");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+	}
+
 	public void loadData(String[] args) {
 		DialogUtils.showLoading(this, null);
 		// The date fills the {0} placeholder in the URL and is also sent as the dateTime
@@ -155,8 +164,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.money_rl_data:
-			// The picker opens on the date the calendar held when onCreate ran, not on the date
-			// currently shown.
+			// The picker opens on the date currently shown, which starts as yesterday.
+			int[] shown = toPickerDate(selectedDate);
 			DatePickerDialog datePickerDialog = new DatePickerDialog(
 					SellCardAmountStatisticActivity.this,
 					DatePickerDialog.THEME_HOLO_LIGHT,
@@ -172,14 +181,13 @@
 							day = UiUtils.padZero(day);
 							String result = year2 + "-" + month + "-" + day;
 							dateTextView.setText(result);
+							selectedDate = result;
 							PrefsUtils.putString(
 									SellCardAmountStatisticActivity.this,
 									"DLB20160308", result);
 							loadData(new String[] { result });
 						}
-					}, calendar.get(Calendar.YEAR), calendar
-							.get(Calendar.MONTH), calendar
-							.get(Calendar.DAY_OF_MONTH));
+					}, shown[0], shown[1], shown[2]);
 			Date now = new Date();
 			// 86400000 ms is 24 hours, so the latest date that can be picked is yesterday.
 			datePickerDialog.getDatePicker().setMaxDate(
